The party recommendation row prints the heat as a raw number, so a popular party shows a long run of digits such as 1250000 that is hard to read at a glance in a small list item. Show large heat values in a short form with a K, M or B suffix and at most one decimal, never overstating the real value. Heat below 10000, including 0, should look exactly as it does today. Screen reader users should still hear the exact number on every row, including recycled ones.

Today `setData` passes `partyMediaCard.heatValue.toString()` straight to `R.id.tvHeat`. Every digit of the number therefore ends up in the row, whatever its size. A heat of 345 is fine that way, but 1250000 takes seven digits without any grouping, and a reader has to count them to tell it from 125000. In a recommendation list the heat is there for a quick comparison between parties, so the order of magnitude matters more than the last digits.

The fix is to format the number at the point where the row binds it. Values below 10000 keep all their digits, because four digits are still quick to read and shortening them would lose detail for little gain. From 10000 upwards I divide by the largest unit that fits, one thousand, one million or one billion, and append K, M or B. One decimal is enough to tell neighbouring parties apart, and I drop it when it is zero, so the text reads 10K and not 10.0K.

I truncate the decimal and do not round it. Rounding has an awkward edge just below each unit: 999999 rounded to one decimal in thousands becomes 1000.0K, which is longer than it should be and claims more heat than the party has. With truncation the same value gives 999.9K, and 1000000 gives 1M. Integer division and remainder do this exactly, so no floating-point value is involved and no format string is needed.

Some examples show the difference. For 1250000 the row shows "1250000" at present. With the new code, the first unit that fits is one million, the whole part is 1, the remainder 250000 divided by 100000 gives 2, and the text is "1.2M". For 12345 the row goes from "12345" to "12.3K". For 9999 and for 0 the early return gives the same digits as before, so the rule that the heat is always shown, including 0, still holds.

The platform has its own compact number formatter in the ICU classes, but it needs API level 24, and whether the app's minimum version allows that still has to be checked. It also rounds according to its own rules and picks suffixes by locale, which would make the output harder to predict. A small table of units, ordered from largest to smallest, keeps the rule readable here, and another unit would only need one more entry. The cost is that the suffixes and the decimal point are the same in every language; if the app wants translated suffixes, they belong in string resources later.

Shortening the visible text would take information away from people who use a screen reader, since it reads the text of the view by default and would announce "1.2M" instead of the number. I therefore set the content description of the heat view to the full number. This has to happen on every bind, including for small values. Rows are recycled, and a description set only for large values would survive on a view that is later bound to a card with a heat of 12.

To set both properties I fetch the view with `getView` and cast it to `TextView`, in the same way the tag view is handled just above. The view behind `R.id.tvHeat` is probably a `TextView` already, because `setText` is called on that id today. The generated `heatValue` property is probably an `Int` or a `Long`, and `toLong()` is valid on both, so the formatting code can work with one type.

The title and the game animation on either side of the heat do not depend on it and keep their present behaviour. The comment at the top of the file should mention the short form and the description, because it summarises what a bind does. Other screens may print the same heat in full. Whether they should follow this format is a separate product question, and nothing about the value itself or the protocol message changes.

A test should bind a card and read both the text and the content description of the heat view. The values worth pinning down are 0, 9999, 10000, 12345, 999999, 1000000 and 1000000000, which should show as 0, 9999, 10K, 12.3K, 999.9K, 1M and 1B. A second case should bind the same item first with 1250000 and then with 12, and expect "12" in both properties, so that a stale description on a recycled row would be caught.

@@ -2,6 +2,9 @@
  * Binds a PartyMediaCard to a recommendation row: cover image, optional tag, title, heat and a
  * game animation. Each bind first hides and pauses the animation, then shows and plays it only for
  * an active game, so recycled rows start from a known state.
+ *
+ * Large heat values are shortened for display (12345 becomes 12.3K); the exact number stays
+ * available to screen readers as the content description of the heat view.
  */
 package com.dorvinia.squeak.live.party.item
 
@@ -18,11 +21,33 @@
 import com.dorvinia.squeak.live.R
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf
 
+// One unit of the short heat format: how much it stands for and the suffix shown after the number.
+private class HeatUnit(val size: Long, val suffix: String)
+
 class PartyRecommendListItem(parent: ViewGroup, viewType: Int) :
     BaseItemModel<ZYPartyModelPtlbuf.PartyMediaCard>(parent, viewType) {
 
     override fun setItemLayoutRes(): Int {
         return R.layout.layout_party_recommend_item
+    }
+
+    /**
+     * Returns the heat as the row displays it. Values below COMPACT_HEAT_FROM keep all their
+     * digits; larger ones use the biggest unit that fits, with at most one decimal.
+     * The decimal is truncated, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun compactHeat(heat: Long): String {
+        if (heat < COMPACT_HEAT_FROM) {
+            return heat.toString()
+        }
+        val unit = HEAT_UNITS.first { heat >= it.size }
+        val whole = heat / unit.size
+        val tenth = heat % unit.size / (unit.size / 10)
+        return if (tenth == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
     }
 
     override fun setData(partyMediaCard: ZYPartyModelPtlbuf.PartyMediaCard) {
@@ -49,8 +74,8 @@
             tvTag.text = partyMediaCard.tag
         }
         setText(R.id.tvTitle,partyMediaCard.partyName)
-        // The heat is always shown, including 0.
-        setText(R.id.tvHeat,partyMediaCard.heatValue.toString())
+        // The heat is always shown, including 0; large values are shortened.
+        bindHeat(partyMediaCard.heatValue.toLong())
 
 
 
@@ -74,4 +99,23 @@
         }
         addOnClickListener(R.id.clContent)
     }
+
+    private fun bindHeat(heat: Long) {
+        val tvHeat = getView(R.id.tvHeat) as TextView
+        tvHeat.text = compactHeat(heat)
+        // Set on every bind, so a recycled row never keeps the number of its previous card.
+        tvHeat.contentDescription = heat.toString()
+    }
+
+    companion object {
+        // The first value that is shortened; four digits are still easy to read.
+        private const val COMPACT_HEAT_FROM = 10_000L
+
+        // Ordered from largest to smallest, because the first unit that fits is used.
+        private val HEAT_UNITS = listOf(
+            HeatUnit(1_000_000_000L, "B"),
+            HeatUnit(1_000_000L, "M"),
+            HeatUnit(1_000L, "K")
+        )
+    }
 }
